The selected background track always plays at full volume, and there is no way to turn it down. Add a volume setting for the track that takes effect on the track that is playing now and stays in force for tracks started later.

The class drives the selected track through musicPlayer. playItem throws away the old MediaPlayer and creates a new one each time it is given an enabled item with a path, then only sets the completion listener and looping before calling start. Nothing sets the volume, so every track starts at the MediaPlayer default of full volume. Code outside the class has no way to reach musicPlayer, because the field is private. Even if a caller could reach it, any volume set on one player would be lost the next time playItem or playSaved replaces it.

To fix this, the singleton keeps the wanted volume in a field that starts at 1.0f, which matches today's behaviour. A setter stores the value and, if a track is loaded, applies it to musicPlayer straight away. playItem then applies the stored value to each new player right after setLooping and before start, so the track never plays a moment at the wrong level. Keeping the value in the singleton, and not reading it from the BackgroundMusic item, leaves the item and whatever stores it unchanged. A getter returns the current value so a dialog can show it.

MediaPlayer.setVolume expects a value from 0.0 to 1.0 for each channel, so the setter clamps its input into that range and stores the clamped value. I use the same value for the left and right channels. loopPlayer is left alone on purpose. It is a separate preview sound, and stopMusic never touches it either. The setter works whether or not a track is loaded, and whether the track is paused or finished. pauseMusic, resumeMusic and stopMusic stay as they are, so the playing flag and the calls to setRefreshing do not change. A caller that never sets a volume gets exactly what it gets today.

Two examples. Calling setVolume(0.5f) and then playItem with an enabled item today has no effect, because the method does not exist, and the track plays at full volume. With the new code the track starts at half volume, and the next playItem also starts at half. Calling setVolume(1.7f) stores 1.0f and setVolume(-0.2f) stores 0.0f. Tests should check the clamping, that a value set before playItem is applied to the new player, and that the default is still 1.0.

@@ -43,6 +43,24 @@
     private boolean completed = false;
 
     public boolean isPlaying () { return playing; }
+
+    /**
+     * Volume for musicPlayer, kept here so it survives playItem replacing the player.
+     * loopPlayer is not affected.
+     */
+    private float volume = 1.0f;
+
+    public float getVolume() { return volume; }
+
+    /**
+     * Clamps to 0.0 - 1.0, applies to the current track if any, and to every later track.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (musicPlayer != null) {
+            musicPlayer.setVolume(this.volume, this.volume);
+        }
+    }
 
 
     /**
@@ -98,6 +116,7 @@
                 completed = false;
                 musicPlayer.setOnCompletionListener(this);
                 musicPlayer.setLooping(widgetItem.getLoop() == 1);
+                musicPlayer.setVolume(volume, volume);
                 musicPlayer.start();
                 playing = true;
                 SettingsStore.getInstance().setRefreshing(true);
